When the server check at launch fails because of a connection problem, the splash screen decides alone: it opens the cached session or, with no valid user cache, erases the saved login. One brief network drop can cost people their credentials.

Let the user try again from the splash. With a valid cache they can also continue offline, which happens by itself after ten seconds without an answer. Without one, the saved login goes only if they choose the login screen. Back closes the app, a splash already closing does nothing, and the cached-data notice appears only when cached data is used.

The weak spot is what happens after the server check throws. The outer catch in the launch coroutine logs the message and calls handleConnectionError, which shows a toast and picks a destination at once. If CacheManager.hasValidUserCache is true it loads the streams and goes to Main, with or without the error flag. If it is false it calls logoutAndNavigateToLogin, and the comment there says this wipes the preferences including the saved credentials.

That second branch is the costly one. An exception from a network call says nothing about whether the account is good, yet the outcome is the same as a real logout. Someone who opens the app while the router is still coming up, and who has no valid user cache, has to type a username and password again for a fault that may be gone seconds later. The toast makes it worse, because it announces cached data before the code has checked whether there is any.

Take a concrete case: the request fails with the message "timeout" and hasValidUserCache returns false. Under the present lines the user sees "Problema ao conectar com o servidor. Usando dados em cache.", and then the login is erased with no cached data used. Under the new lines a dialog offers "Tentar novamente" and "Ir para o login", and its message says that choosing the login erases the saved data. Nothing is deleted until the second button is pressed.

The other case is a valid user cache with seven cached streams. Today that goes straight to navigateToMainAfterDelay. In the new flow the dialog opens with "Continuar offline (10)" on the second button, counts down to 1, and then takes the same route to Main. With three cached streams the offline choice ends in navigateToMainWithError, since the threshold of five carries over as it is.

I want the automatic step only where a cache exists. A device started without anyone at the controls should still reach Main as it does now, only later, and opening cached data destroys nothing. Without a cache, a timer would merely postpone the same unwanted deletion, so there the dialog waits. That does mean an unattended launch with no cache stays on the splash, which I consider the right trade because it has no session to show anyway.

For the retry itself I use recreate(). The work that has to run again is the whole launch sequence: the login type, the credentials, the DNS lookup and the server check. The file header describes these as steps of one lifecycle coroutine, and the steps depend on their order. Recreating the activity replays that sequence from the start and also picks up the correct login screen variant if the first fetch failed for the same network reason. The price is that the loader animation restarts, which on a splash is hardly a drawback.

An alternative is to loop silently a few times inside the catch before falling back. I decide against it: it lengthens every offline start by an amount the user cannot see or skip, and after the last attempt it still ends in the same deletion. Pulling the server check into its own function and calling it again would also work, but it would repeat only part of the sequence and move a lot of code for no gain.

The cache validity is read once, when the dialog is built, and the answer uses that value. If the button handler asked CacheManager again, the cache might have ceased to be valid while the dialog was open, and a button reading "Continuar offline" could then log the user out. So I split the old function: the stream check becomes continueOffline, and the no-cache answer calls logoutAndNavigateToLogin directly. The toast moves into continueOffline, where its wording is true.

There is a race to close between the countdown and a button press. Both run on the main thread, but a click can already be queued when the last second elapses. All answers therefore pass through one helper that returns if connectionDialog is already null, and otherwise stops the countdown and dismisses the dialog before acting. Whichever answer comes first wins, and no second navigation is scheduled.

The countdown is a coroutine in lifecycleScope, so it ends with the activity. The helper cancels the job even when it is that very job calling it; this is safe, because the remaining work has no suspension point after the cancel. I keep the label update and the wait in one loop, so the number shown and the time left cannot drift far apart.

Cancellation needs attention in the catch as well. It takes every Exception, so when the activity is destroyed during the request, the CancellationException also counts as a connection error. Today that can run the fallback for a screen that is gone, including the logout. With a dialog involved it could also try to open a window on a dying activity. I rethrow CancellationException ahead of the general handler, and handleConnectionError returns early when isFinishing is true, which covers the gap between finish() and destruction.

If the device rotates while the dialog is open, onDestroy dismisses it so that no window leaks, and the new instance runs the launch check again, which amounts to a retry. Back on the dialog cancels it and finishes the activity, so the user is not trapped. A touch outside is ignored, because a stray tap should not close the app. If the app goes to the background, the countdown keeps running; I accept that, since it leads only to the cached session and never to a logout.

Two comments become false and have to follow the behaviour. The one at the head of the try block says that uncaught exceptions fall back to cached data, and the log line in the catch says it is trying the cache. The file header should also say that a failed check asks the user first. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

Tests launch SplashActivity directly, and starting it takes nothing new. A run that ends in a connection error now meets the dialog, so any test that relies on the immediate fallback has to answer it; that still has to be checked. New tests should pin down four things: without a cache the stored username and password survive until the login button is pressed; with a cache and no answer Main opens once after the countdown; retry leaves the preferences untouched; and destroying the screen during the request neither shows a dialog nor clears anything.

@@ -4,8 +4,9 @@
  * tries device-data recovery, then asks DnsChecker for a base URL and verifies the account with
  * the server. The server's answer is written into `sharedPreferences` and CacheManager and picks
  * one of four destinations: a login screen, Main, Main flagged for an expired subscription, or
- * Main flagged for an error. `fetchLoginType` must finish before any login navigation can run,
- * because `getLoginActivityClass` reads the `loginType` it sets.
+ * Main flagged for an error. When that check fails on the connection, a dialog lets the user retry
+ * the whole launch before anything is decided from the cache. `fetchLoginType` must finish before
+ * any login navigation can run, because `getLoginActivityClass` reads the `loginType` it sets.
  */
 package com.renbelio.turboplus.activities
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -41,6 +43,9 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
@@ -55,6 +60,18 @@
      * other than "login1" or "login2" maps to LoginActivity.
      */
     private var loginType: String = "login2" // Valor padrão
+    /**
+     * Non-null only while the connection dialog waits for an answer.
+     */
+    private var connectionDialog: AlertDialog? = null
+    /**
+     * Runs only when there is a valid user cache to continue with.
+     */
+    private var offlineCountdown: Job? = null
+
+    private companion object {
+        const val OFFLINE_COUNTDOWN_SECONDS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +164,8 @@
             DnsChecker.checkAndUpdateDns(sharedPreferences) { baseUrl ->
                 lifecycleScope.launch {
                     // Runs in a fresh coroutine launched from the DnsChecker callback. Any
-                    // exception not caught by the inner JSON handler lands in the outer catch and
-                    // falls back to cached data.
+                    // exception not caught by the inner JSON handler lands in the outer catch,
+                    // which asks the user whether to retry. Cancellation is passed on instead.
                     try {
                         Log.d("SplashCheck", "🔍 Verificando status do usuário...")
 
@@ -269,10 +286,13 @@
                                 logoutAndNavigateToLogin()
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // The activity is going away; this is not a connection problem.
+                        throw e
                     } catch (e: Exception) {
                         // Catches network failures and anything else thrown in the try block,
                         // including errors from building the API client.
-                        Log.e("SplashCheck", "Erro de conexão: ${e.message}. Tentando usar cache.")
+                        Log.e("SplashCheck", "Erro de conexão: ${e.message}. Oferecendo nova tentativa.")
                         handleConnectionError()
                     }
                 }
@@ -311,36 +331,100 @@
     }
 
     /**
-     * Offline fallback. Whether the user stays logged in depends only on CacheManager's cached
-     * user data, not on the server.
+     * Asks the user what to do after a failed server check. With a valid user cache, the offline
+     * choice is taken by itself when the countdown ends. Without one, going on wipes the saved
+     * credentials, so the dialog waits for an explicit choice.
      */
     private fun handleConnectionError() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing) return
+
+        // Read only once: the cache may stop being valid while the dialog is open, and the answer
+        // must match the label of the button.
+        val hasUserCache = CacheManager.hasValidUserCache(this)
+        val message = if (hasUserCache) {
+            "Não foi possível conectar ao servidor. Tente novamente ou continue com os dados em cache."
+        } else {
+            "Não foi possível conectar ao servidor. Se for para o login, os dados salvos serão apagados."
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Problema de conexão")
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // Recreating the activity replays every launch step, login type included.
+                answerConnectionDialog { recreate() }
+            }
+            .setNegativeButton(if (hasUserCache) "Continuar offline" else "Ir para o login") { _, _ ->
+                answerConnectionDialog {
+                    if (hasUserCache) continueOffline() else logoutAndNavigateToLogin()
+                }
+            }
+            .setOnCancelListener { answerConnectionDialog { finish() } }
+            .create()
+        // Back closes the app, but a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        connectionDialog = dialog
+        dialog.show()
+
+        if (hasUserCache) {
+            startOfflineCountdown(dialog)
+        }
+    }
+
+    private fun startOfflineCountdown(dialog: AlertDialog) {
+        offlineCountdown = lifecycleScope.launch {
+            for (seconds in OFFLINE_COUNTDOWN_SECONDS downTo 1) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Continuar offline ($seconds)"
+                delay(1000L)
+            }
+            answerConnectionDialog { continueOffline() }
+        }
+    }
+
+    /**
+     * Only the first answer counts, so a click queued while the countdown ends is ignored.
+     */
+    private fun answerConnectionDialog(action: () -> Unit) {
+        if (connectionDialog == null) return
+        closeConnectionDialog()
+        action()
+    }
+
+    private fun closeConnectionDialog() {
+        offlineCountdown?.cancel()
+        offlineCountdown = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    override fun onDestroy() {
+        closeConnectionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Offline fallback, reached only with a valid user cache. The choice between normal Main and
+     * Main with the error flag uses the same threshold of at least 5 streams as the online path.
+     */
+    private fun continueOffline() {
         Toast.makeText(
             this,
             "Problema ao conectar com o servidor. Usando dados em cache.",
             Toast.LENGTH_LONG
         ).show()
 
-        // With a valid user cache, the choice between normal Main and Main with the error flag
-        // uses the same threshold of at least 5 streams as the online path.
-        if (CacheManager.hasValidUserCache(this)) {
-            val streams = CacheManager.loadStreams(this)
-            val isValidCache = streams != null &&
-                    streams.isNotEmpty() &&
-                    streams.size >= 5
-
-            if (isValidCache) {
-                Log.d("SplashCheck", "Cache válido e streams ok - navegando para MainActivity")
-                navigateToMainAfterDelay()
-            } else {
-                Log.d("SplashCheck", "Cache válido mas streams inválidas - indo para Main com modal de erro")
-                navigateToMainWithError()
-            }
+        val streams = CacheManager.loadStreams(this)
+        val isValidCache = streams != null &&
+                streams.isNotEmpty() &&
+                streams.size >= 5
+
+        if (isValidCache) {
+            Log.d("SplashCheck", "Cache válido e streams ok - navegando para MainActivity")
+            navigateToMainAfterDelay()
         } else {
-            // With no usable cache, the user is logged out, which wipes the preferences including
-            // the saved credentials.
-            Log.d("SplashCheck", "Nenhum cache válido encontrado. Deslogando.")
-            logoutAndNavigateToLogin()
+            Log.d("SplashCheck", "Cache válido mas streams inválidas - indo para Main com modal de erro")
+            navigateToMainWithError()
         }
     }
 
